When the set-top box reports a playback position before its content is known, the progress event is dropped and never made up for. If no further position follows, for example because playback is paused, listeners show no progress for the session. The latest such position should be reported as progress once playable content arrives. If the position stream fails, a waiting position must not be reported afterwards.

The position observer chooses a progress event from currentContent: one form for live, one for Atv and one for VoD. When none of these match, it only logs "ignoring position update" and then republishes the raw value through sendPosition. Position and content are separate streams, so nothing guarantees that content comes first. setCurrentContent does not look at positions at all, so a value that came too early never turns into a CastEvents call. While playback runs, the next position probably hides this, but a paused session may not send one.

Take a position of 90000 that arrives while currentContent is empty, followed by VoD content with a totalDuration of 3600000. Today the position only produces the log line, and the content produces no progress event. With the change, the position is held, and the arrival of the content calls CastEvents.onCastProgressUpdated(90000, 3600000). If the content is live instead, onCastStreamProgress gets SeekBarHelper.currentTimeSeconds() times 1000 at the moment of delivery, so the held value does not make the live time stale.

I could remember every position and repeat the last one on each content emission. That is wrong when one title replaces another, because the old title's position would be reported against the new one. So I hold only a position that found no playable content, and I clear it as soon as it is reported. A late position from a finished title can still be held if it arrives after the content has become empty. It is then reported once for the next title, until that title's own position comes in. I accept that, because the position stream carries no content id to compare. Subscribing to behaviorPlayerPosition is no better, since that subject keeps the last value whether or not it was reported.

Both observers run on the io scheduler and may overlap, so the check for content and the storing of the position have to happen under one lock. Otherwise content could arrive between the two steps and the position would wait for nothing. The lock is held while CastEvents is called, so I still have to check that no listener blocks on the other stream. The new field must be declared above the init block, because the subscriptions start there and a later initializer could overwrite a held value. When the position stream fails, the held value is cleared before the -1, -1 event, so that later content does not bring back progress.

The extra progress event comes at the end of setCurrentContent, after onCastConnecting when that fires. Positions that find playable content produce the same events as before, and sendPosition still follows them. The log text changes, because "ignoring" would no longer be true. Send2TVPlayImpl creates this class without arguments, and that still works. Tests should pin down position before content for VoD, Atv and live, a single delivery when content is emitted twice, the newest of two early positions winning, and no delivery after a stream error.

@@ -81,6 +81,11 @@
     private var currentContent: Option<Send2TVPlayerContent> = Option.empty()
     private var currentVolume: Option<Int> = Option.empty()
     private var currentState: Option<PlayState> = Option.empty()
+    /**
+     * Latest position that arrived without playable content; empty once it has been reported.
+     * Guarded by this instance's lock.
+     */
+    private var pendingPosition: Option<Long> = Option.empty()
 
     /**
      * A failure here means there is no usable session: commands are skipped with a log, and each
@@ -427,24 +432,43 @@
                     .observeOn(getKoin().rootScope.get(CoreModule2.schedulerIoKey))
                     .subscribeBy(
                             onNext = {
-                                when {
-                                    currentContent?.orNull()?.isLiveContent() == true -> CastEvents.onCastStreamProgress(SeekBarHelper.currentTimeSeconds() * 1_000)
-                                    currentContent?.orNull()?.isAtvContent() == true -> CastEvents.onCastStreamProgress(it)
-                                    currentContent?.orNull()?.isVoD() == true -> {
-                                        val duration = currentContent.flatMap { content -> content.totalDuration }
-                                            .getOrElse { 0L }
-                                        CastEvents.onCastProgressUpdated(it, duration)
-                                    }
-                                    else -> log("[observeGetSend2TVPlayerPosition] ignoring position update")
-                                }
+                                reportPosition(it)
                                 sendPosition(Some(it))
                             },
                             onError = { throwable ->
                                 log(throwable)
+                                synchronized(this) { pendingPosition = Option.empty() }
                                 CastEvents.onCastProgressUpdated(-1, -1)
                                 sendPosition(Option.empty())
                             }
                     )
+
+    /**
+     * Raises the progress event that fits the cached content, or holds the position until
+     * playable content arrives.
+     */
+    @Synchronized
+    private fun reportPosition(position: Long) {
+        val content = currentContent
+        pendingPosition = Option.empty()
+        when {
+            content.orNull()?.isLiveContent() == true -> CastEvents.onCastStreamProgress(SeekBarHelper.currentTimeSeconds() * 1_000)
+            content.orNull()?.isAtvContent() == true -> CastEvents.onCastStreamProgress(position)
+            content.orNull()?.isVoD() == true -> {
+                val duration = content.flatMap { it.totalDuration }.getOrElse { 0L }
+                CastEvents.onCastProgressUpdated(position, duration)
+            }
+            else -> {
+                log("[$TAG.reportPosition] no playable content, holding position update")
+                pendingPosition = Some(position)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun reportPendingPosition() {
+        pendingPosition.orNull()?.let { reportPosition(it) }
+    }
 
     private fun sendState(state: Option<PlayState>) {
         log("[sendState] $state")
@@ -522,6 +546,8 @@
             log("[currentContent] CastEventDispatcher.onCastPlaying")
             CastEvents.onCastConnecting()
         }
+        // A position may have arrived before this content did.
+        reportPendingPosition()
     }
 
     private fun updateContent(send2TVContent: Option<Send2TVPlayerContent>) {
